Model parsing covers too few field shapes. Only String, int, boolean, float and double fields are converted. A long field, or a boxed Integer, Long or Boolean, is silently skipped. A list field works only when it is declared exactly as List, its element type is a model, and a list is already assigned. Otherwise parsing fails or nothing happens. A nested model is parsed only when it extends BaseModel directly.

Parsing should handle all of these shapes so that new models don't need workarounds:

- long and short fields, and the wrapper classes
- lists of strings or numbers
- lists that are unassigned or declared as a concrete list class
- models nested at any inheritance depth

Today fromJson picks a conversion with a chain of refClassIsEqual checks against the field's declared type. The chain has exact matches for String, int, boolean, float, double and List. Everything else falls into a final branch, and that branch acts only when the type's direct superclass is BaseModel. So every shape outside that short list ends in the final branch, where the superclass test fails. The branch then breaks out of the key search and leaves the field untouched. That covers a long field, a boxed Integer, Long or Boolean, and an ArrayList field. No error is logged, so a model that declares `long id` simply never gets its id.

Lists have three separate weaknesses. The branch is reached only when the declared type is exactly List. The code reads the list the field already holds and appends to it, so an unassigned field throws a NullPointerException on the first add. That exception is caught, logged, and ends the key search. Finally, each element is always built through `typeClass.getConstructor(SNManager.class)`. For a `List<String>` that lookup throws NoSuchMethodException before anything is appended, so lists of plain values can never be parsed.

Nested models have the last gap. `getSuperclass()` equal to BaseModel excludes a model that extends another model, such as a subclass of one of the existing model classes. That field is left null or stale even when the JSON carries an object for it.

I want one definition of what a scalar is, shared by fields and list elements, so the two can't drift apart. So I'm moving the conversion into two static helpers. isScalarType answers whether a class is String, int, long, short, boolean, float or double, or one of their wrappers. convertScalar takes that class and the raw JSON value, works from the value's toString, and returns the converted object. The existing rules carry over exactly. Integers use Integer.parseInt, floats and doubles use their parse methods, and booleans map "0" and "1" first and send anything else through Boolean.parseBoolean. The new kinds use Long.parseLong and Short.parseShort. A wrapper field goes through the same parse as its primitive and gets the boxed result, which Field.set accepts for either kind. convertScalar throws IllegalArgumentException for a type outside the set, but callers only reach it after isScalarType has said yes.

I'm using plain `==` on Class objects inside these helpers instead of `$.util.refClassIsEqual`. The helpers are static and have no manager. For the exact-class comparisons the old chain made, equality is what refClassIsEqual most probably does anyway. The subtype tests use `isAssignableFrom` from the standard library, which needs no helper.

With the helpers in place, the scalar part of the chain becomes a single branch, which keeps the old break-after-set behaviour. I read `field.getType()` once per field into a local fieldType just before the keys are split, because every branch now needs it. The old `"12.5"` example for an int still throws NumberFormatException inside the try. It lands in the same catch, logs, keeps the previous value and stops the key search, so that comment stays true.

The list branch now matches any field whose type is assignable to List, so ArrayList, LinkedList and similar declarations qualify. The generic element type is still read the same way. When it can't be read, there is still no break and the next key is tried. I'm leaving the `(Class) args[0]` cast alone. A wildcard argument therefore still throws, is logged, and ends the search as before, and I'm not changing that.

Once the element class is known, I read the existing list. If it is null, I create one and assign it to the field straight away. For List or ArrayList fields that is a new ArrayList, because `fieldType.isAssignableFrom(ArrayList.class)` is true for both. Any other class is built through its public no-argument constructor. If that constructor is missing, the exception takes the usual catch path. Assigning the list before the loop means the old trailing `field.set(this, arrayList)` goes away. It was a no-op, because the field already held the same reference. The visible result of a mid-array failure stays the same: the items appended before the failure remain in the field's list, as they always did.

Inside the loop, scalar element classes go through convertScalar. A JSON null element is added as null instead of being turned into the text "null". `JSONObject.NULL.equals(item)` handles that, since org.json is already imported. Any other element class keeps the existing model path: a new instance through the SNManager constructor, set$, fromJson on `array.getJSONObject(i)`, then add. The append-in-place behaviour is preserved, so parsing the same instance twice still doubles the items. I'm updating the comment there so it no longer says the field must hold a list beforehand.

For nested models, the superclass test is replaced by isModelType. It accepts any class assignable to BaseModel except BaseModel itself. I exclude the base class on purpose. A field declared as plain BaseModel was never parsed, and building a bare BaseModel would make its fromJson walk the declared field `$`, which makes no sense as a JSON key. The reuse-or-construct logic is unchanged except that it constructs through fieldType. A deeper subclass is still filled only from its own declared fields. That follows from getDeclaredFields on the runtime class, and I'm leaving that scope as it is.

Take the JSON `{"id":"1234567890123","tags":["a","b"]}` on a model with `long id` and an unassigned `List<String> tags`. Today id falls into the last branch. The superclass of long.class is null, which most probably doesn't equal BaseModel, so id stays 0. For tags, the String constructor lookup throws, the error is logged, and tags stays null. After the change, id is 1234567890123 and tags is a fresh ArrayList holding "a" and "b". A second example is a field typed as a subclass of another model, given `{"sub":{"name":"x"}}`. Today it stays null. Afterwards, it is constructed and its own declared name field is set to "x".

Some results differ from today, and a caller could notice each one:

- Fields of the new scalar kinds are now written.
- A null list field now receives a list, even an empty one for an empty JSON array.
- Lists of strings or numbers are filled.
- Deeper model subclasses are parsed.

Everything that worked before produces the same values, because the existing kinds keep the same parse calls and the same break points. The header comment and the fromJson javadoc need to describe the wider coverage. They should also say that any other field type is still left as it is. toBody and the JSONArray overloads don't touch field conversion, so they stay as they are.

A test should pin down several things:

- long, Long, Integer and short fields receive parsed values.
- The "0" and "1" boolean mapping still holds for both boolean and Boolean.
- An unassigned `List<Integer>` gets an ArrayList with converted values, and a null element stays null.
- An `ArrayList<SomeModel>` field is filled.
- A two-level model subclass is built from a nested object.
- A value like "12.5" for a Long field still leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Base class for data models that fill their own fields from JSON by reflection and can turn those
  * fields back into a string map. fromJson walks the declared fields of the subclass and looks each
- * one up under its name or an ApiMapping key list. It converts the value by field type and
- * recurses into nested BaseModel fields and lists of models. toBody works the other way, using
+ * one up under its name or an ApiMapping key list. It converts the value by field type: strings,
+ * int, long, short, boolean, float, double and their wrapper classes are parsed from text, nested
+ * models are filled at any inheritance depth, and lists hold either models or those scalar types.
+ * toBody works the other way, using
  * BodyMapping keys. Every instance carries an SNManager whose util helpers do the parsing, type
  * checks and logging. Every model class that is built during parsing needs a public constructor
  * taking SNManager, because nested models, list items and array elements are all created through
@@ -104,7 +106,8 @@
 
     /**
      * Unlike toBody, this method does not skip static fields. A static field whose key is present
-     * in the JSON is also written.
+     * in the JSON is also written. A field whose type is neither a supported scalar, a list nor a
+     * BaseModel subclass is left as it is.
      */
     public void fromJson(JSONObject jsonObject) {
         try {
@@ -124,47 +127,24 @@
                 // order, and the first key that passes jsonNotIsNullOrNoHas and is handled stops
                 // the search through break. For example, "name,title" reads name when it is
                 // accepted and title otherwise.
+                Class fieldType = field.getType();
                 String[] keys = key.split(",");
                 for (String k:
                      keys) {
                     if($.util.jsonNotIsNullOrNoHas(jsonObject, k)){
                         try {
-                            if ($.util.refClassIsEqual(field.getType(), String.class)) {
-                                field.set(this, jsonObject.get(k).toString());
+                            if (isScalarType(fieldType)) {
+                                // Strings, int, long, short, boolean, float, double and their
+                                // wrapper classes are converted from the value's text form.
+                                field.set(this, convertScalar(fieldType, jsonObject.get(k)));
                                 break;
                             }
-                            else if ($.util.refClassIsEqual(field.getType(), int.class)) {
-                                field.set(this, Integer.parseInt(jsonObject.get(k).toString()));
-                                break;
-                            }
-                            else if ($.util.refClassIsEqual(field.getType(), boolean.class)) {
-                                String v = jsonObject.get(k).toString();
-                                // Booleans accept "0" and "1" as well as text. Any other value
-                                // goes through Boolean.parseBoolean, which gives false for
-                                // anything except a case-insensitive "true".
-                                if (v.equals("0"))
-                                    field.set(this, false);
-                                else if (v.equals("1"))
-                                    field.set(this, true);
-                                else
-                                    field.set(this, Boolean.parseBoolean(v));
-                                break;
-                            }
-                            else if ($.util.refClassIsEqual(field.getType(), float.class)) {
-                                field.set(this, Float.parseFloat(jsonObject.get(k).toString()));
-                                break;
-                            }
-                            else if ($.util.refClassIsEqual(field.getType(), double.class)) {
-                                field.set(this, Double.parseDouble(jsonObject.get(k).toString()));
-                                break;
-                            }
-                            else if ($.util.refClassIsEqual(field.getType(), List.class)) {
+                            else if (List.class.isAssignableFrom(fieldType)) {
                                 // Lists are filled in place: items are appended to the list the
-                                // field already holds. The field must therefore hold a list before
-                                // parsing, or the first add throws. Parsing the same instance
-                                // twice appends the items twice.
+                                // field already holds. When the field holds no list yet, a new one
+                                // is created and assigned first. Parsing the same instance twice
+                                // appends the items twice.
                                 JSONArray array = jsonObject.getJSONArray(k);
-                                List arrayList = (List) field.get(this);
                                 Type type = field.getGenericType();
                                 if (type != null) {
                                     Class typeClass=null;
@@ -177,30 +157,43 @@
                                     // When the element type cannot be read, no break happens and
                                     // the next key is tried.
                                     if (typeClass != null){
+                                        List arrayList = (List) field.get(this);
+                                        if (arrayList == null) {
+                                            arrayList = newListFor(fieldType);
+                                            field.set(this, arrayList);
+                                        }
+                                        boolean scalarItems = isScalarType(typeClass);
                                         for (int i = 0; i < array.length(); i++) {
-                                            // Each element class must be a BaseModel subclass with
-                                            // a public SNManager constructor.
-                                            BaseModel newModel = (BaseModel) typeClass.getConstructor(SNManager.class).newInstance($);
-                                            newModel.set$($);
-                                            newModel.fromJson(array.getJSONObject(i));
-                                            arrayList.add(newModel);
+                                            if (scalarItems) {
+                                                // Scalar elements use the same conversion as scalar
+                                                // fields; a JSON null element is added as null.
+                                                Object item = array.get(i);
+                                                arrayList.add(JSONObject.NULL.equals(item) ? null : convertScalar(typeClass, item));
+                                            }
+                                            else {
+                                                // Any other element class must be a BaseModel
+                                                // subclass with a public SNManager constructor.
+                                                BaseModel newModel = (BaseModel) typeClass.getConstructor(SNManager.class).newInstance($);
+                                                newModel.set$($);
+                                                newModel.fromJson(array.getJSONObject(i));
+                                                arrayList.add(newModel);
+                                            }
                                         }
-                                        field.set(this, arrayList);
                                         break;
                                     }
                                 }
                             }
                             else {
-                                // Any other type is treated as a nested model only when its direct
-                                // superclass is BaseModel. A deeper subclass, or any unrelated
-                                // type, is left untouched, but the break still ends the key
-                                // search.
-                                if ($.util.refClassIsEqual(field.getType().getSuperclass(), BaseModel.class)) {
+                                // Any other type is treated as a nested model when it extends
+                                // BaseModel at any depth; a field declared as BaseModel itself is
+                                // not. Any unrelated type is left untouched, but the break still
+                                // ends the key search.
+                                if (isModelType(fieldType)) {
                                     BaseModel baseModel = (BaseModel) field.get(this);
                                     // If a nested instance is already set, it is reused. Otherwise
                                     // a new one is built through the SNManager constructor.
                                     if (baseModel == null)
-                                        baseModel = (BaseModel) field.getType().getConstructor(SNManager.class).newInstance($);
+                                        baseModel = (BaseModel) fieldType.getConstructor(SNManager.class).newInstance($);
                                     if (baseModel != null) {
                                         field.set(this, baseModel);
                                         baseModel.fromJson(jsonObject.getJSONObject(k));
@@ -252,4 +245,67 @@
         return list;
     }
 
+    /**
+     * Field and list element types that are converted from a single JSON value: String, the
+     * primitives int, long, short, boolean, float and double, and their wrapper classes.
+     */
+    private static boolean isScalarType(Class type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == boolean.class || type == Boolean.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+
+    /**
+     * Converts one JSON value to the given scalar type from its text form. Numbers are parsed
+     * strictly, so "12.5" for an int or long throws NumberFormatException. Booleans accept "0" and
+     * "1" as well as text. Any other value goes through Boolean.parseBoolean, which gives false
+     * for anything except a case-insensitive "true".
+     */
+    private static Object convertScalar(Class type, Object value) {
+        String v = value.toString();
+        if (type == String.class)
+            return v;
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(v);
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(v);
+        if (type == short.class || type == Short.class)
+            return Short.parseShort(v);
+        if (type == boolean.class || type == Boolean.class) {
+            if (v.equals("0"))
+                return false;
+            if (v.equals("1"))
+                return true;
+            return Boolean.parseBoolean(v);
+        }
+        if (type == float.class || type == Float.class)
+            return Float.parseFloat(v);
+        if (type == double.class || type == Double.class)
+            return Double.parseDouble(v);
+        throw new IllegalArgumentException("unsupported scalar type " + type.getName());
+    }
+
+    /**
+     * A type is parsed as a nested model when it is a subclass of BaseModel at any depth.
+     * BaseModel itself is excluded, since it declares no data fields of its own.
+     */
+    private static boolean isModelType(Class type) {
+        return type != null && type != BaseModel.class && BaseModel.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Creates the list for a list field that holds none yet: an ArrayList when the declared type
+     * accepts one, such as List or ArrayList, otherwise the declared class through its public
+     * no-argument constructor.
+     */
+    private static List newListFor(Class listType) throws Exception {
+        if (listType.isAssignableFrom(ArrayList.class))
+            return new ArrayList();
+        return (List) listType.getConstructor().newInstance();
+    }
+
 }
